Tapping a found device whose name has no "_" part (for example "LIGHT" or "GATE_") makes the master screen throw. A device that reports no name fails the same way. Such a tap should still connect, using a sensible short name instead of crashing.

Today the click handler builds the first init value with realDevice.getName().split("_")[1].trim(). For "GATE_ 07 " that gives "07", which is the intended short name. For a name with no second "_"-separated part, index 1 does not exist and an ArrayIndexOutOfBoundsException escapes onItemClick. The existing comment admits this. "LIGHT" splits to ["LIGHT"]. "GATE_" also splits to ["GATE"], because split drops trailing empty strings. getName() can also return null on Android for a device whose name is not known yet, and that gives a NullPointerException on the same line. In every one of these cases nothing after that line in the handler runs, so no connect thread is started.

I want a tap to always get a short name. I will move the extraction into one small private static helper next to onItemClick rather than inlining more conditions into the already long block. The well-formed case keeps exactly the same result: part 1, trimmed. When there is no part 1, the helper falls back to the whole trimmed name. When the name is null, it falls back to device.getAddress(), which is never null for a discovered device and still identifies it. I considered skipping the device or showing an error instead. But the user explicitly chose this device, and the name is only a label sent first in the init values, so a fallback is more useful than refusing.

Edge cases: "_07" splits to ["", "07"] and still gives "07". "GATE_" now gives "GATE_" instead of throwing. "LIGHT" gives "LIGHT". A null name gives the MAC address string. The order of the init values is unchanged, with the name part first and then the saved gates, LED screens and lights. I also rewrite the comment that described the exception, since it would otherwise be false.

A test should pin down these cases. "GATE_ 07 " should still give "07", "LIGHT" should give "LIGHT", "GATE_" should give "GATE_", and a device with a null name should give its address. None of these should throw.

@@ -52,10 +52,11 @@
             ArrayList<String> savedLedScreens = link.settings.getSavedLedScreens();
             ArrayList<String> savedLights = link.settings.getSavedLights();
             // The name is split on "_" and part 1 is trimmed, so "GATE_ 07 " gives "07". A name
-            // with no "_" has no part 1, and the index throws ArrayIndexOutOfBoundsException.
+            // with no "_" part 1 falls back to the whole trimmed name, and a device without a
+            // name falls back to its address.
             ArrayList<String> initValues = new ArrayList<>();
-            // second "_"-separated part of the device name
-            initValues.add(realDevice.getName().split("_")[1].trim());
+            // short name of the device, see shortNameOf
+            initValues.add(shortNameOf(realDevice));
             // Order of values sent: the name part first, then the saved gates, LED screens and lights.
             initValues.addAll(savedGates);
             initValues.addAll(savedLedScreens);
@@ -74,4 +75,18 @@
 
         activity.lvMaster.setEnabled(false);
     }
+
+    // Second "_"-separated part of the device name, trimmed. Falls back to the whole trimmed
+    // name when there is no such part, and to the device address when the name is unknown.
+    private static String shortNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        String[] parts = name.split("_");
+        if (parts.length < 2) {
+            return name.trim();
+        }
+        return parts[1].trim();
+    }
 }
